In VisitCheckData, writeToParcel spells out the null check, the presence flag and the value write by hand for each of the six nullable numeric and Boolean fields, and createFromParcel repeats the matching flag test six times. A slip in any one of them shifts every later read, and the fields themselves are hard to pick out among the branches. The flag convention should be stated once for writing and once for reading, so that each field takes a single short statement on either side. The parcel layout, the field order and null round-tripping must stay exactly as they are.

VisitCheckData is made Parcelable by hand, and Parcel has no primitive write that accepts null. The class therefore uses a convention: an int flag of 0 means null, and an int flag of 1 means that the value follows. The convention is sound, but it exists only as a pattern copied from field to field. attendanceStatus, hasUnFinishVisitId, hasSignInAtShop, shopLongitude, shopLatitude and code each carry their own null check, their own writeInt(0), their own writeInt(1) and their own value write.

The reading side has the same repetition in a denser form. Six constructor arguments begin with the same test, parcel.readInt() == 0, and differ only in the read that comes after it. Nothing in the code connects the flag that writeToParcel writes with the flag that createFromParcel tests, so the two sides agree only because each copy happens to be right.

That matters because parcel reads are positional. Suppose someone adds another nullable Long and forgets writeInt(1) in the non-null branch. The reader then takes the first int of the long as the flag, and every later field is read from the wrong offset. The compiler accepts this, and the symptom shows up in some other field. The more often the flag is typed out, the more chances there are for that mistake, and six fields at six lines or more each make it easy to miss in review.

I want the flag to live in one pair of functions. writeNullable writes 0 for null, or writes 1 and then calls a lambda with the non-null value. readNullable reads the flag and calls its lambda only when the flag is not 0. Each field then states just what is specific to it, namely which Parcel method carries its value. The six branches in writeToParcel become six calls, and the order of the fields can be read straight down the function.

Parcel.writeValue and readValue would also accept null, but writeValue stores a type code of its own ahead of the value, so the bytes would differ from today's. A parcel like this one is probably only ever read by the same build that wrote it, yet I see no reason to change the layout when the aim is only to remove repetition. Generating the Parcelable code with the Kotlin plugin would depend on build configuration that I would have to check first, and it would also take the layout out of this class's hands.

A separate pair of functions for each type, such as one for Long and one for Double, would work too. It would need four writers and four readers, though, and the flag would again be written out several times. A generic function with a lambda keeps one copy of the flag logic and leaves the typed call, such as writeLong or writeDouble, visible at the field. Because the functions are inline, the lambdas need no objects of their own, and the primitive calls stay the ones used today.

Both functions belong in the companion object as private members. writeToParcel can call private members of its own companion, and so can the anonymous Creator held in CREATOR, which means one declaration serves both sides and nothing is added to the public surface. I bound the type parameter with T : Any, so the lambda passed to writeNullable always receives a non-null value, and a null result from readNullable can only mean that the flag was 0.

Take attendanceStatus = 3 and hasUnFinishVisitId = null. The present branches write the int 1, the long 3 and then the int 0. With writeNullable, the first call writes 1 and runs writeLong(3), and the second call writes 0 and never runs its lambda, so the sequence is the same. On reading, the flag 1 leads to readLong and gives 3, while the flag 0 gives null without consuming a long. The next read is then the string for unFinishShopId, as it is now.

hasSignInAtShop is the one field that needs care, because its value is itself stored as an int. False has to write 1 and then 0, and true has to write 1 and then 1. Null writes a single 0. The lambda therefore does the conversion with if(it) 1 else 0, and the reading lambda returns parcel.readInt() != 0. For false, the reader sees the flag 1, reads 0 and returns false, which keeps it distinct from null. The comment explaining this is still useful, so it stays beside the call.

The strings stay as they are. writeString and readString are already used directly for unFinishShopId, distanceStr, noticeTitle and noticeContent, and a flag in front of them would change the layout for no gain. The shared functions also do not protect against reading fields in the wrong order, or against pairing writeLong with readDouble. The existing warning that one skipped or reordered write shifts every later read therefore remains true and should stay.

Callers should notice nothing. NewVisitExceptionHelper takes a VisitCheckData as a parameter, and NewVisitHelper obtains one through a TypeToken for the class. Neither depends on how the parcel code is arranged, and the constructor keeps its parameters and defaults. CREATOR also keeps its name and its @JvmField annotation, which the platform needs in order to find it.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare the two with the data class equality. One case should have every field set, with different values for shopLongitude and shopLatitude so that a swap would show. Another should set every field to null explicitly, because attendanceStatus, hasSignInAtShop and code have non-null defaults that must not reappear. A third should alternate null and non-null fields and include hasSignInAtShop = false. To pin the layout as well, a test can read the raw ints, longs and doubles in sequence instead of going through createFromParcel.

@@ -30,46 +30,16 @@
      * so one skipped or reordered write shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (attendanceStatus == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(attendanceStatus)
-        }
-        if (hasUnFinishVisitId == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(hasUnFinishVisitId)
-        }
+        parcel.writeNullable(attendanceStatus) { parcel.writeLong(it) }
+        parcel.writeNullable(hasUnFinishVisitId) { parcel.writeLong(it) }
         parcel.writeString(unFinishShopId)
-        if (hasSignInAtShop == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The Boolean takes two ints when present: false writes 1 then 0, true writes 1 then
-            // 1, and null writes a single 0.
-            parcel.writeInt(if(hasSignInAtShop) 1 else 0)
-        }
+        // The Boolean takes two ints when present: false writes 1 then 0, true writes 1 then 1,
+        // and null writes a single 0.
+        parcel.writeNullable(hasSignInAtShop) { parcel.writeInt(if(it) 1 else 0) }
         parcel.writeString(distanceStr)
-        if (shopLongitude == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(shopLongitude)
-        }
-        if (shopLatitude == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(shopLatitude)
-        }
-        if (code == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
+        parcel.writeNullable(shopLongitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(shopLatitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(code) { parcel.writeInt(it) }
         parcel.writeString(noticeTitle)
         parcel.writeString(noticeContent)
     }
@@ -82,6 +52,26 @@
     }
 
     companion object {
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by whatever [write] writes.
+         * The value is read back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag and calls [read] only when it is not 0. A flag of 0 gives null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VisitCheckData> {
             override fun createFromParcel(parcel: Parcel): VisitCheckData {
@@ -90,14 +80,14 @@
                 // long. A field written as null comes back as null, not as the constructor default
                 // such as 0 or false.
                 return VisitCheckData(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString()
                 )
